When the list of possible rows is long, the Add window only shows a plain scrolling list of every row not yet in the table. To find one, the user must scroll through all of them by eye. This gets slow and error-prone when the choices run into dozens, for example the possible parents of a node in a large network. The selection window should let the user type part of a row's text and see only the matching rows. Typing must not lose the rows already picked that still match, and the chosen rows must still be added in list order.

Today addRows collects the choices with getChoices, turns each one into a text by joining its cells with " - ", and puts those texts into a fixed JList built straight from the array. The window is a showConfirmDialog whose only content is that list inside a JScrollPane. The visible row count is capped at ten. On OK, every selected index is used directly as an index into choices and handed to addRow. This works, but there is no way to narrow the list. When there are many possible rows, the user has to scroll and read every line.

What I want is a text field above the list. Whatever the user types restricts the list to the rows whose text contains it, ignoring case, so typing a few letters of a node's name brings that node into view. An empty field shows everything, so a user who ignores the field gets the same list as now.

The list can no longer be built from a fixed array, because its contents change as the user types. I switch it to a DefaultListModel. I repopulate the model whenever the field's document changes, through a DocumentListener on insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain text field does not produce, so it stays empty.

Once the list shows only part of the choices, a list index no longer equals an index into choices. I keep a parallel ArrayList<Integer> called shown, in which position i holds the index in choices of the i-th visible row. On OK, each selected index goes through shown before choices.get, so the right row reaches addRow. I prefer this mapping to looking rows up again by their text. Two choices can produce the same text when prefixedData holds rows with equal cells, and an index mapping does not depend on texts being unique.

The filtering goes into one static helper, showMatches. It takes the list, its model, the shown mapping, the texts and the filter string. The listener calls it, and so does the setup code with an empty filter, so the initial list and the filtered lists come from the same code path.

Refilling the model would otherwise throw away whatever the user has selected. That makes a common workflow painful: select a row, type another name, select that row too. Before clearing, the helper therefore turns the current selection into choice indices through shown. It then rebuilds the model and reselects the rows that are still visible. A selected row that the new filter hides is dropped from the selection, because it cannot be seen and the user should not add rows they cannot see. I document this on the helper.

Visible rows keep the order of choices, because the helper walks texts from the first index to the last and only skips non-matching rows. Hence shown is increasing. getSelectedIndices returns ascending list indices, so the added rows still follow the order of the list, and the comment on addRows stays true.

Take as an example choices whose texts are "A - Smoking", "B - Cancer" and "C - Smoke exposure". Under the present lines, the window shows all three, and selecting the third line adds choices.get(2). Under the new lines, with an empty field, the window shows the same three rows and shown is [0, 1, 2]. Typing "smok" leaves "A - Smoking" and "C - Smoke exposure", with shown [0, 2]. Selecting the second visible line and pressing OK gives index 1, which maps to 2 and again adds the third choice.

Now suppose the user first selects "B - Cancer" and then types "c". Only "B - Cancer" and "C - Smoke exposure" contain a "c" once case is ignored, so those two stay visible, and "B - Cancer" stays selected at position 0. If they type "smok" instead, "B - Cancer" disappears and its selection is gone. Clearing the field brings the row back unselected.

Some other details follow from this. The early return on an empty choices list stays, so an Add with nothing to offer still does nothing. The visible row count is still computed from the full number of texts, so the scroll pane is sized for the unfiltered list and does not shrink as the filter narrows. Leading and trailing spaces in the filter are trimmed, so a stray space does not empty the list. Because the anonymous listener captures list, model, shown, texts and filter, those locals become final. The dialog content becomes a JPanel with a BorderLayout, with the field in the north and the scroll pane in the center. The imports grow by BorderLayout, DefaultListModel, JPanel, JTextField, DocumentEvent and DocumentListener. HashSet is already imported. The class comment should mention that the user can narrow the list by typing. Nothing changes for NodePropertiesDialog: the constructor, setPrefixedData and getChoices keep their signatures.

A test should pin down showMatches on its own, since it is static and needs no dialog. It should check that an empty filter shows every text with shown equal to the identity, and that a mixed-case filter keeps only the matching texts in their original order, with shown holding their original indices. It should also check that a selection survives a filter that keeps the row and is dropped by one that hides it. getChoices already has package access and its behaviour does not change, so its existing expectations stay as they are.

@@ -1,16 +1,23 @@
 package carmen.gui.dialogs.nodes;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A KeyTablePanel whose rows are chosen from a given list (the prefixed data), not typed: the Add
- * button lists the rows of that list not yet in the table and adds those the user selects. Rows
- * are told apart by their first column; no cell is editable.
+ * button lists the rows of that list not yet in the table, lets the user narrow that list by
+ * typing part of a row, and adds those the user selects. Rows are told apart by their first
+ * column; no cell is editable.
  */
 public class PrefixedDataTablePanel extends KeyTablePanel {
 
@@ -52,7 +59,8 @@
 
 	/**
 	 * Lets the user select, among the rows of the list not yet in the table, those to add, and
-	 * adds them at the end in the order of the list.
+	 * adds them at the end in the order of the list. The text typed above the list keeps only the
+	 * rows containing it, ignoring case.
 	 */
 	@Override
 	protected void addRows() {
@@ -60,7 +68,7 @@
 		if (choices.isEmpty()) {
 			return;
 		}
-		String[] texts = new String[choices.size()];
+		final String[] texts = new String[choices.size()];
 		for (int i = 0; i < texts.length; i++) {
 			StringBuilder text = new StringBuilder();
 			for (Object cell : choices.get(i)) {
@@ -71,15 +79,72 @@
 			}
 			texts[i] = text.toString();
 		}
-		JList<String> list = new JList<String>(texts);
+		final DefaultListModel<String> model = new DefaultListModel<String>();
+		final JList<String> list = new JList<String>(model);
 		list.setVisibleRowCount(Math.min(10, texts.length));
-		int option = JOptionPane.showConfirmDialog(this, new JScrollPane(list), selectionTitle,
+		final ArrayList<Integer> shown = new ArrayList<Integer>();
+		final JTextField filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showMatches(list, model, shown, texts, filter.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showMatches(list, model, shown, texts, filter.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		showMatches(list, model, shown, texts, "");
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(filter, BorderLayout.NORTH);
+		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+		int option = JOptionPane.showConfirmDialog(this, panel, selectionTitle,
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		if (option == JOptionPane.OK_OPTION) {
 			for (int index : list.getSelectedIndices()) {
-				addRow(choices.get(index));
+				addRow(choices.get(shown.get(index)));
 			}
 		}
+	}
+
+	/**
+	 * Fills the list with the texts containing the filter, ignoring case, in their order. Rows
+	 * selected before stay selected if they still match; those the filter hides are unselected.
+	 * @param list the list shown to the user
+	 * @param model the model of the list
+	 * @param shown for each row of the list, the index of its text; updated here
+	 * @param texts the texts of all the choices
+	 * @param filter the text typed by the user
+	 */
+	static void showMatches(JList<String> list, DefaultListModel<String> model,
+			ArrayList<Integer> shown, String[] texts, String filter) {
+		HashSet<Integer> selected = new HashSet<Integer>();
+		for (int index : list.getSelectedIndices()) {
+			selected.add(shown.get(index));
+		}
+		model.clear();
+		shown.clear();
+		String wanted = filter.trim().toLowerCase();
+		ArrayList<Integer> reselected = new ArrayList<Integer>();
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].toLowerCase().contains(wanted)) {
+				if (selected.contains(i)) {
+					reselected.add(shown.size());
+				}
+				shown.add(i);
+				model.addElement(texts[i]);
+			}
+		}
+		int[] indices = new int[reselected.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = reselected.get(i);
+		}
+		list.setSelectedIndices(indices);
 	}
 
 	/** @return the rows of the list whose first column is in no row of the table */
